On the live room background screen, pressing back while the first-time guide is still waiting for the background step does nothing at all, so the app looks frozen. Back should stay blocked at that point, but the press should get a brief visual response that draws attention to the row the guide is waiting on. Back presses outside the guide should behave as they do now.

`onBackPressed` has two outcomes. If `presenter.isNeedGuide()` is true and `presenter.isBackgroundGuided` is false, it returns immediately. Otherwise it calls `presenter.confirm()`. The early return is deliberate, because the guide should not be skipped, but it gives no sign that the press was received. A user who does not realise that the guide wants a tap on a particular row sees a back key that seems broken, and nothing on the screen explains why.

I want to keep the block and answer the press with movement. A toast would need new wording and translations, and letting back through would change what the guide enforces. A short horizontal shake of the row that has to be tapped needs no text and points at the next action. The activity already keeps an `ObjectAnimator` in `backAnimator`, so another one fits the class. The presenter does not need to know about the shake, since it is purely a view reaction, and the helper can therefore stay private.

The condition in `onBackPressed` covers more than one guide step, so the helper has to work out which row to move. The overlays `fl_guide_background` and `fl_guide_cover` can tell it: a visible background overlay selects `ll_background`, and otherwise a visible cover overlay selects `ll_cover`. Both need safe calls, because either overlay may not be inflated yet. If neither is visible, the helper returns without moving anything and the press is swallowed as before. This relies on each overlay being visible during its own step and hidden afterwards, which is worth checking in the layouts.

Take a back press during the cover step on a screen with density 2. Today the method returns and nothing moves. With the change, `ll_cover` swings 16 pixels to each side, which is 8dp, and settles at a `translationX` of 0 after 320ms, while `presenter.confirm()` is still not called. If `isNeedGuide()` is false, the press goes straight to `presenter.confirm()` under both versions and no row moves. Rapid presses need care, since two animators writing `translationX` on the same row would fight each other. I keep the running one in a field and cancel it before starting the next. Cancelling can leave the row off centre, but the new animation begins at 0 and ends at 0, so the row always comes back to its place. Because the shake is finite, it needs no extra cleanup when the activity is destroyed.

The comment in `onBackPressed` that says presses are swallowed should also mention the shake. A test should pin down that a blocked press never reaches `presenter.confirm()`, that the row of the current step is the one that moves, that its `translationX` is 0 once the animation ends, even after two quick presses, and that a press with no overlay inflated does not crash. An existing test already opens this activity from an intent, and nothing it relies on there changes.

@@ -43,6 +43,12 @@
     private var backAnimator: ObjectAnimator? = null
 
     /**
+     * The latest shake started by nudgeGuidedRow, kept so that a quick second back press can
+     * replace it instead of running alongside it.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
+
+    /**
      * A null view, or an id not listed here, does nothing.
      */
     override fun click(v: View?) {
@@ -60,9 +66,10 @@
 
     override fun onBackPressed() {
         // While the presenter needs the guide and the background step is not done, back presses
-        // are swallowed. Otherwise back confirms through the presenter instead of finishing
-        // directly.
+        // are swallowed, and the row the guide is waiting on shakes in response. Otherwise back
+        // confirms through the presenter instead of finishing directly.
         if (presenter.isNeedGuide() && !presenter.isBackgroundGuided) {
+            nudgeGuidedRow()
             return
         }
         presenter.confirm()
@@ -119,6 +126,24 @@
     fun loadCover(url: String) {
         Glide.with(this).load(url).apply(ImageOptionsProvider.defaultOptions(this))
             .into(iv_live_cover)
+    }
+
+    private fun nudgeGuidedRow() {
+        // The visible overlay tells which step the guide is on. The safe calls are needed because
+        // an overlay exists only after its stub has been inflated.
+        val row: View = when {
+            fl_guide_background?.visibility == View.VISIBLE -> ll_background
+            fl_guide_cover?.visibility == View.VISIBLE -> ll_cover
+            else -> return
+        }
+        // The row swings 8dp to each side; at a density of 3 that is 24px.
+        val offset = 8 * resources.displayMetrics.density
+        nudgeAnimator?.cancel()
+        // Starting and ending at 0 puts the row back in place even if a cancelled shake left it
+        // off centre.
+        nudgeAnimator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            duration = 320L
+        }.also { it.start() }
     }
 
     fun resetCover() {
